AlertBody repeats itself. The title and the subtitle are drawn by two near-identical Text blocks that differ only in their string, test tag and typography style, and the icon, both texts and both buttons each ask for horizontal centring on their own. Changing the text spacing means changing it twice, and a newly added part that forgets its alignment ends up at the start edge. Please state the shared text layout and the centring once each. The rendered banner, the spacing, the test tags and the signatures of AlertBanner and AlertBody must stay as they are.

AlertBody places its parts in a Column that receives nothing but the caller's modifier. Since the Column is given no horizontal alignment, its default applies, which is the start edge. Every part therefore has to override that default, and each one does so with its own align(Alignment.CenterHorizontally). The icon, the title, the subtitle, the retry button and the dismiss button all carry that call, so one layout decision is stated five times.

The second repetition is in the two texts. The title and the subtitle are both a Text with the same centring, the same 16dp top padding, a testTag, and a style copied with textAlign set to TextAlign.Center. Only three values differ: the string, the tag ("title" or "subtitle") and the base style (typography.heading5 or typography.bodyNormal). The rest of each block is a copy that has to be kept in step by hand.

Neither repetition is a bug today, because all the copies agree. The risk is in the next change. If somebody adjusts the top padding of the title and misses the subtitle, the two drift apart with no compiler complaint. If somebody adds a sixth part and forgets the align call, that part sits at the start edge while everything else is centred.

For the centring, the natural place is the Column itself. It accepts horizontalAlignment, and passing Alignment.CenterHorizontally there makes centring the default for every child. An align modifier on a child only overrides the Column's alignment for that child, so replacing five equal overrides with one equal default gives the same positions. As an example, take a Column that ends up 300dp wide with a title 100dp wide. Under the present lines the child's own align puts the title 100dp from the left edge. Under the new lines the Column's alignment computes the same 100dp.

For the texts, I put the common block into a small private composable, AlertText, which takes the string, the tag and the base style. It applies the 16dp padding, then the tag, then the style copy with centred text. It is private because it only serves this layout and should not become something that other code depends on. The style parameter is a TextStyle, which is what Text expects for its style argument, so the file needs one more import.

I pass the style in rather than having the helper look it up. typography is available inside ContentSlot, and a top-level function does not have that receiver. Handing over the whole theme would also work, but then the helper would need some way to choose between heading5 and bodyNormal, which is exactly the difference that the two call sites should state. With the style as a parameter, each call reads as the short list of things that set the title and the subtitle apart.

I considered giving the two buttons a common helper as well and decided against it. They are different composables, JupiterButton and JupiterOutlinedButton, with different content functions and different top padding, 24dp for retry and 8dp for dismiss. Only the retry button has a test tag. A shared function would need a parameter for nearly everything, and it would be harder to read than the two direct calls. Once the alignment moves to the Column, the only thing they truly had in common is gone from both.

Modifier order needs some care. In the icon, align is the first element of the chain, ahead of the circular background, so dropping it leaves the order of background, padding and size intact, and the circle still covers the icon plus its padding. In the texts, the padding comes before the testTag today, and AlertText keeps that order. The tagged node therefore still has bounds that exclude the 16dp above the text, which matters to any UI test that measures the node instead of just finding it.

The conditional parts behave as before, because each one stays inside its own let. Take a banner with title "No connection" and with the icon, subtitle and both button texts null. The present lines compose one Text with 16dp of top padding, the tag "title" and the heading5 style with centred text. The new lines call AlertText once with "No connection", "title" and typography.heading5, and that composes the same Text. The subtitle is null, so neither version emits its text or its padding.

Adding the subtitle "Check your network" to that banner gives a second Text in both versions, with its own 16dp of top padding, the tag "subtitle" and the bodyNormal style. TextAlign.Center inside the style is still needed next to the Column's alignment. The Column centres the text's box, while textAlign centres the lines within that box, which shows as soon as a long subtitle wraps. Dropping it as apparently redundant would change how multi-line texts look, so the helper keeps it.

One assumption concerns the two Jupiter buttons. The present align call works only if each button applies the modifier it receives to its outermost layout node, which is the usual convention and is probably what they do. If one of them used the modifier further inside, its alignment would be ignored today, and the Column's default would now centre it. That still has to be checked in those composables, although centring is clearly what the present code asks for in either case.

The comments need to follow the code. The remark that the 16dp padding applies even without an icon, so that a title-only banner still starts 16dp down, describes a line that now lives in AlertText, so it belongs in that function's documentation. The description of AlertBody should also say that the Column centres every part, so that whoever adds the next part knows that it needs no alignment of its own. The public signatures are untouched, so callers have nothing to adapt.

A test should pin down what is easiest to lose here. With a title and a subtitle set, the nodes tagged "title" and "subtitle" should both exist, show their strings, and share the horizontal centre of a banner that is wider than either text. With retryText set, the node tagged "genericErrorButton" should have that same centre. With the subtitle null, no node tagged "subtitle" should exist. These checks should hold equally for the present layout and for the new one, which makes them a fair guard for a change that is meant to be invisible.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.JupiterButton
@@ -56,7 +57,8 @@
 
 /**
  * Takes a raw drawable resource id instead of AlertIcons; the modifier applies only to the outer
- * Column, not to the individual parts.
+ * Column, not to the individual parts. That Column centres every part, so a part sets only its
+ * own spacing and needs no alignment of its own.
  */
 @Composable
 fun AlertBody(
@@ -70,7 +72,10 @@
     onDismiss: () -> Unit = {}
 ) {
     ContentSlot {
-        Column(modifier = modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Modifier order matters here: the circle background is applied before padding and
             // size, so it covers the 32dp icon plus 16dp on each side, a 64dp circle.
             icon?.let {
@@ -78,33 +83,16 @@
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .background(colors.background.secondary, CircleShape)
                         .padding(16.dp)
                         .size(32.dp)
                 )
             }
-            // The 16dp top padding is applied even when no icon is shown, so a title-only banner
-            // still starts 16dp down.
             title?.let {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 16.dp)
-                        .testTag("title"),
-                    style = typography.heading5.copy(textAlign = TextAlign.Center)
-                )
+                AlertText(text = title, tag = "title", style = typography.heading5)
             }
             subtitle?.let {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 16.dp)
-                        .testTag("subtitle"),
-                    style = typography.bodyNormal.copy(textAlign = TextAlign.Center)
-                )
+                AlertText(text = subtitle, tag = "subtitle", style = typography.bodyNormal)
             }
             // The retry button gets 24dp of top spacing and the dismiss button 8dp, so the buttons
             // sit closer to each other than to the text; this@ContentSlot passes the slot's
@@ -113,7 +101,6 @@
                 JupiterButton(
                     onClick = onRetry,
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(top = 24.dp)
                         .testTag("genericErrorButton")
                 ) {
@@ -123,9 +110,7 @@
             outlinedText?.let {
                 JupiterOutlinedButton(
                     onClick = onDismiss,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 8.dp)
+                    modifier = Modifier.padding(top = 8.dp)
                 ) {
                     OutlinedButtonContent(theme = this@ContentSlot, text = outlinedText)
                 }
@@ -133,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Text block shared by the title and the subtitle. The 16dp top padding is applied even when no
+ * icon is shown, so a title-only banner still starts 16dp down. The surrounding Column centres the
+ * block itself, while textAlign centres the lines of a text that wraps.
+ */
+@Composable
+private fun AlertText(
+    text: String,
+    tag: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .testTag(tag),
+        style = style.copy(textAlign = TextAlign.Center)
+    )
+}
